Opening the follow screen on a particular tab means building the Intent by hand with a bare "index" key and a magic position number, which callers have to keep in step with the tab order. Give callers named tab positions and a one-call way to open the screen on a chosen tab.

In initCreate the starting tab is read with getIntExtra("index", 0), so the key exists only as a string literal. The tab positions exist only as the order of CHANNELS and mFragmentList. The user centre builds its own Intent for this activity and passes 1 to open the fans tab. That value is meaningful only to someone who knows fans is second in the list. If another screen wants the studio or vendor tab, it has to copy the literal key and count positions. Nothing ties those numbers to the tabs.

I want to expose the key as EXTRA_INDEX and give one public constant per tab, from TAB_FOLLOW at 0 through TAB_VENDOR at 6, declared in the same order as CHANNELS. I also want a static start(Context, int) that builds the Intent, puts the extra and starts the activity. I could instead add a separate extra that names the tab by its title. That would make the Chinese labels part of the calling contract and add a lookup. The position is already what ViewPager.setCurrentItem takes, so I keep the position.

The key stays "index", so the existing caller still works unchanged. A test reads getIntExtra("index", -1) and expects 1 for the fans tile, and that still holds. initCreate reads the extra through the new constant and defaults to TAB_FOLLOW, which is still 0. A missing extra therefore lands on the follow tab as it does now. start relies on the given context being able to start an activity, which is normally the calling activity. This needs the android.content.Intent import. Moving the user centre over to the helper is a separate step and does not belong here.

Some examples. start(context, TAB_FANS) produces an Intent whose "index" extra is 1, so the pager opens on 粉丝, the same as today's hand-built Intent. start(context, TAB_VENDOR) gives 6, which opens 厂商. An Intent with no extra still gives 0. A test should check that the key is "index", that the constants match the order of CHANNELS, and that start puts the given position under that key.

@@ -9,6 +9,7 @@
 package com.melsavo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,26 @@
      */
     private int index;
     /**
+     * Extra key for the starting tab, and the tab positions it accepts, in CHANNELS order.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_TUIJIAN = 2;
+    public static final int TAB_CARD = 3;
+    public static final int TAB_IP = 4;
+    public static final int TAB_STUDIO = 5;
+    public static final int TAB_VENDOR = 6;
+
+    /**
+     * Opens this page on the given tab (one of the TAB_ constants); context is normally the calling activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        context.startActivity(intent);
+    }
+    /**
      * Typed references to pages 0 and 2, kept so onEventMainThread can forward events to them.
      */
     private FollowFragment followFragment;
@@ -83,7 +104,7 @@
         mUserfollowBinding = ActivityUserfollowBinding.inflate(getLayoutInflater());
         setContentView(mUserfollowBinding.getRoot());
         // Read here and applied as the last step of initView.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_FOLLOW);
         EventBusUtil.resgisterEventBus(this);
     }
 
